Changing the start time of a schedule does nothing to the end time. If a user moves a one-hour meeting from the morning to the afternoon, the end stays in the morning and now lies before the start. The user only finds out when tapping save and getting the "end before start" toast. The end picker also accepts an end earlier than the start without complaint.

Moving the start should carry the end along so the schedule keeps its length. An end picked before the start should be refused straight away and the previous end kept. The save-time check stays for times that arrive with the intent.

Start and end live in two independent fields, mStartTimeInMillis and mEndTimeInMillis. The only point where their order is looked at is the save branch under R.id.right_txt. That branch rejects an end strictly earlier than the start with the toast "结束时间不能小于开始时间" and returns without sending anything. The two picker callbacks, mStartDialogResult and mEndDialogResult, each unbox the Long they receive, store it in their own field and re-render their own label. The comment inside mStartDialogResult even states that the order against the end is checked only on save. So nothing keeps the pair consistent while the user is editing. That is the gap I want to close.

Most calendar screens treat a schedule as having a length. Moving the start moves the whole block. Here, changing the start always leaves the end where it was. Take a start at 10:00 and an end at 11:00, and pick 14:00 as the new start. The current code leaves the start label at 14:00 and the end label at 11:00. Saving then fails with the toast, and the user has to open the end picker and work out the right value by hand. With the new behaviour the end becomes 15:00, the same one hour after the new start, and both labels are refreshed.

For the end picker, the useful behaviour is refusal at the moment of picking. Take a start at 10:00, an end at 11:00, and 09:00 picked as the new end. The current code stores 09:00, shows it, and only complains on save. The new code shows the same toast text immediately, leaves mEndTimeInMillis at 11:00 and does not touch the label. An end equal to the start still passes, because I use the same strict comparison as the save check. The two checks then agree on what is acceptable.

I keep the length as a plain difference of millis, end minus start, taken before the start field is overwritten. The new end is the new start plus that difference. The ordering matters inside the callback: I compute the new end from the old pair first, and only then assign the new start. I put this in a small private helper that takes the new start and returns the end that should go with it. The arithmetic then has a name and can be read in one place.

One alternative the file itself suggests is to do this through mCalendar, with setTimeInMillis and add, the way the one-hour default in create mode does. I decide against it. mCalendar is the single Calendar held in DateUtils, and the comment at its assignment in onCreate warns that set and add calls change it for other code that reads it. Routing a pure subtraction and addition through that shared object would spread that side effect for no gain. Millis arithmetic also keeps the exact elapsed length. The one visible consequence is across a daylight-saving change: the wall-clock end moves by an hour relative to the start. That is the honest reading of "keep the length", and for this screen I accept it.

Another alternative is to drop the save-time check now that the pickers keep the order. I keep it. Create mode still builds the times from the "start" and "end" string extras, and nothing there orders them. An end extra that parses to a time before the start reaches the save button unchanged. The check is still the last guard for that path, and I reword its comment to say so.

Since the same toast is now raised from two places, the save branch and the end callback, I move it into a small method so the text exists once. The message, its duration and the early return in the save branch stay exactly as they are. Only the call site becomes shorter.

There is an edge case in the start callback. The pair may already be out of order when the user opens the start picker, for example from badly ordered intent extras. The raw difference is then negative, and carrying a negative length forward would keep the end before the start. I clamp the difference to zero, so the end lands exactly on the new start. The pair is then valid again, and the save check passes because equal times are allowed. A related case is the create path without extras. There both fields are read from mCalendar with no change between the two reads, so the length is zero. Moving the start then simply drags the end along to the same instant, which is what I want.

All-day mode needs no special handling. The toggle only changes the label format through inflateWithTime. The stored millis keep their hour and minute whatever the toggle says. The picker is opened with false as the fourth argument in all-day mode, which probably restricts what the user can choose there. Whatever millis it hands back, the length is still a difference of millis. Re-rendering both labels through inflateWithTime after a start pick uses whichever format the toggle currently selects, exactly like the toggle listener does.

Edit mode is also unaffected in any way a caller sees. The pickers work there, so moving the start now moves the displayed end as well. But edit mode has no save action, and the delete path only reads mSchedule. The result intents are untouched: the delete result still carries "schedule" and MODE_DELETE_SCHEDULE, and the create result still carries only MODE_CREATE_SCHEDULE. So the list screen that reads the "mode" extra keeps getting what it gets today. The mode constants and the "mode", "start", "end" and "schedule" extras keep their names and meanings.

A null result from the picker would already fail on unboxing today. I keep the same cast-and-unbox pattern rather than inventing a new failure behaviour that nothing asked for.

Several comments become false and need mending. The file header says the times are simply overwritten by the dialogs, so I add that a new start moves the end and that an early end is refused. The comment on the millis fields gains a sentence about the start picker carrying the end. The start_time click comment now says the callback also moves the end. The save check comment now explains which path it still guards. The comment in mStartDialogResult about order being checked only on save is replaced, since it no longer holds.

A test should pin down three behaviours. First, with start 10:00 and end 11:00, a start pick of 14:00 yields an end of 15:00. Second, with the same pair, an end pick of 09:00 leaves the end at 11:00 and raises the toast, while an end pick of exactly 10:00 is accepted. Third, with an end one hour before the start, a start pick sets the end equal to the new start rather than one hour before it. It should also confirm that saving with intent extras in the wrong order is still refused by the save branch.

@@ -3,7 +3,9 @@
  * the "mode" intent extra. Start and end times are kept as epoch millis in two fields. They are
  * first filled from the intent (create) or the passed Schedule (edit), then overwritten by the
  * time dialogs, and every change is re-rendered through inflateWithTime in a format picked by the
- * all-day toggle. Saving posts a CreateSchedule as JSON, and deleting calls a delete URL with the
+ * all-day toggle. A new start moves the end by the same amount so the schedule keeps its length,
+ * and an end earlier than the start is refused as soon as it is picked. Saving posts a
+ * CreateSchedule as JSON, and deleting calls a delete URL with the
  * schedule's id. Each success sets RESULT_OK with a "mode" extra that tells the caller which
  * action happened, then finishes.
  */
@@ -58,7 +60,7 @@
 	private Calendar mCalendar;
 	/**
 	 * Epoch millis of the chosen start and end; both the labels and the saved request read only
-	 * these.
+	 * these. The start picker moves the end along with the start, keeping their distance.
 	 */
 	private long mStartTimeInMillis, mEndTimeInMillis;
 	private HTTP mHttp = new HTTP(true);
@@ -197,6 +199,27 @@
 	}
 
 	/**
+	 * Returns the end that keeps the current distance between start and end once the start
+	 * becomes newStart. Plain millis are used so the shared calendar is not touched. An end that
+	 * already lies before the current start counts as a length of zero, so it lands on newStart.
+	 */
+	private long endFollowingStart(long newStart) {
+		long duration = mEndTimeInMillis - mStartTimeInMillis;
+		if (duration < 0) {
+			duration = 0;
+		}
+		return newStart + duration;
+	}
+
+	/**
+	 * Shown both when an end before the start is picked and when such a pair reaches save.
+	 */
+	private void showEndBeforeStart() {
+		Toast.makeText(mAct, "结束时间不能小于开始时间",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only the label format changes with all-day; the stored millis keep their hour and minute.
 	 */
 	private void inflateWithTime(TextView tv, long time) {
@@ -228,7 +251,8 @@
 				break;
 			case R.id.start_time:
 				// The fourth showTimeSelect argument is false in all-day mode and true otherwise;
-				// the picker opens at the current start and reports to mStartDialogResult.
+				// the picker opens at the current start and reports to mStartDialogResult, which
+				// also moves the end.
 				if (mAllDay.isToggleOn()) {
 					TimeDialog.showTimeSelect(mDialog, "选择开始时间", true, false,
 							mStartTimeInMillis, mStartDialogResult);
@@ -251,10 +275,10 @@
 				break;
 			case R.id.right_txt:
 				// Only an end strictly earlier than the start is rejected, and in that case
-				// nothing is sent; equal times pass.
+				// nothing is sent; equal times pass. The pickers keep this order, but times
+				// taken from the intent extras reach this check unchanged.
 				if (mEndTimeInMillis < mStartTimeInMillis) {
-					Toast.makeText(mAct, "结束时间不能小于开始时间",
-							Toast.LENGTH_SHORT).show();
+					showEndBeforeStart();
 					return;
 				}
 
@@ -331,17 +355,28 @@
 	private DialogUtils.DialogResult mStartDialogResult = new DialogUtils.DialogResult() {
 		@Override
 		public void onDialogResult(Object result) {
-			// The picker delivers a boxed Long of epoch millis; its order against the end is
-			// checked only on save.
-			mStartTimeInMillis = (Long) result;
+			// The picker delivers a boxed Long of epoch millis. The end is moved by the same
+			// amount as the start, so the schedule keeps its length; it is computed before the
+			// start field changes.
+			long start = (Long) result;
+			mEndTimeInMillis = endFollowingStart(start);
+			mStartTimeInMillis = start;
 			inflateWithTime(mStartTime, mStartTimeInMillis);
+			inflateWithTime(mEndTime, mEndTimeInMillis);
 		}
 	};
 
 	private DialogUtils.DialogResult mEndDialogResult = new DialogUtils.DialogResult() {
 		@Override
 		public void onDialogResult(Object result) {
-			mEndTimeInMillis = (Long) result;
+			long end = (Long) result;
+			// An end strictly earlier than the start is refused here and the previous end
+			// stays; an end equal to the start passes, as it does on save.
+			if (end < mStartTimeInMillis) {
+				showEndBeforeStart();
+				return;
+			}
+			mEndTimeInMillis = end;
 			inflateWithTime(mEndTime, mEndTimeInMillis);
 		}
 	};
